`Decrypt` is hard to check against the formats it reads. `v2` tracks its place in the blob by hand, mixing a fixed start offset, increments inside arguments and a manual skip past the key length. Both `v1` and `v2` have to know that the GCM step wants the tag glued to the ciphertext, and `ecies` spells out the same HMAC setup twice. Remove this repetition so that each format reads in its field order. Plaintexts, signatures and exception types must stay as they are; only the index reported for a blob that ends right after its version byte may differ.

The trouble in `v2` is bookkeeping. After the `require` on the first two bytes, `i` starts at 3, and the flags byte at index 2 is only read much later, when `aes` is chosen. In between, `i` moves in three different ways: through `i++` inside the argument to `field`, through the `also` inside `field`, and through a bare `i += 2` after the key length is assembled from `d[i]` and `d[i + 1]`. Each is correct, but a reader has to replay them all to see the layout, and a new field would mean getting the same arithmetic right again.

The other repetition is smaller but of the same sort. `v1` joins the decoded `ciphertext` and `tag` before calling `gcm`, and `v2` joins the rest of the blob and its tag for the same reason. That is a detail of how the cipher wants its input, so it belongs in `gcm`. `v1` also repeats `b64(j.getString(...))` for all five binary fields. In `ecies`, one `Mac` is initialised twice with a `SecretKeySpec` naming the same algorithm, so the two derivation steps are buried in setup.

I move the position into a small private `Reader` that owns both the array and the index, and can read an unsigned byte, a two-byte big-endian number, a run of bytes or everything left. `v2` then reads top to bottom in blob order: marker, version, flags, key id, session id, iv, tag, key field, ciphertext. `gcm` takes ciphertext and tag separately and joins them itself, `v1` gets a local `field` that decodes by name, and a private `hmac` takes a key and data so that `ecies` is left with one call per derivation step.

The obvious alternative for the blob is `ByteBuffer`, which already has a position and big-endian reads. I decide against it because running off the end would raise `BufferUnderflowException`, whereas the present lines raise index errors from array access and `copyOfRange`. It would also still need masking for unsigned bytes and an allocate-then-get step for every field. Keeping `d[i++]` and `copyOfRange` inside the reader preserves the exception types and costs only a few lines.

Take a blob starting FD 01 01 02, then the two bytes of "k1", then 02 and the two bytes of "s1". Today `i` goes from 3 to 4 for the length, to 6 after the key id, to 7 and then 9 after the session id; the iv covers 9 to 20, the tag 21 to 36, and the key length sits at 37 and 38. If those two bytes are 00 41, `keyLen` is 65 and the ciphertext starts at 104. The reader makes the same steps and arrives at the same offsets, with flags already consumed at index 2. A length of 01 00 gives 256 both ways.

Signedness needs care. The marker is compared as a byte today, `0xFD.toByte()`; the reader yields an unsigned `Int`, so comparing with plain `0xFD` is the matching test. The flag check still looks only at the lowest bit, so masking to eight bits first changes nothing there.

One difference remains at the edge. A blob of just FD 01 fails today on reading index 3, the key id length, and will fail on index 2, the flags, because those are now read in order. It is the same exception type with a different index in its message. A wrong marker or version still stops at `require`, and a field cut short still fails in `copyOfRange`.

`CryptoTest` and `FlowTest` call `Decrypt.v1` and `Decrypt.v2` with a string and a private key, and neither signature moves, so they compile as before. Those calls should be the check that matters: a `v1` round trip, plus a `v2` round trip for each way of carrying the key, since the flags read and the two-byte length are what this touches most. I still have to check that both key types are exercised there.

@@ -24,32 +24,39 @@
     /** The v1 JSON envelope's plaintext. */
     fun v1(envelope: String, key: PrivateKey): String {
         val j = JSONObject(envelope)
-        val aes = if (j.getString("alg").startsWith("RSA")) rsa(b64(j.getString("enc_key")), key) else ecies(b64(j.getString("epk")), key)
-        return String(gcm(aes, b64(j.getString("iv")), b64(j.getString("ciphertext")) + b64(j.getString("tag"))))
+        fun field(name: String) = b64(j.getString(name))
+        val aes = if (j.getString("alg").startsWith("RSA")) rsa(field("enc_key"), key) else ecies(field("epk"), key)
+        return String(gcm(aes, field("iv"), field("ciphertext"), field("tag")))
     }
 
     /** The v2 blob's {meta, result}, with the header's key id and session id put into meta. */
     fun v2(blob: String, key: PrivateKey): JSONObject {
-        val d = b64(blob)
-        require(d[0] == 0xFD.toByte() && d[1] == 1.toByte())
-        var i = 3
-        fun field(len: Int) = d.copyOfRange(i, i + len).also { i += len }
-        val keyId = String(field(d[i++].toInt() and 0xff))
-        val sessionId = String(field(d[i++].toInt() and 0xff))
-        val iv = field(12)
-        val tag = field(16)
-        val keyLen = ((d[i].toInt() and 0xff) shl 8) or (d[i + 1].toInt() and 0xff)
-        i += 2
-        val keyField = field(keyLen)
-        val aes = if (d[2].toInt() and 1 == 1) ecies(keyField, key) else rsa(keyField, key)
-        val out = JSONObject(String(gcm(aes, iv, d.copyOfRange(i, d.size) + tag)))
+        val r = Reader(b64(blob))
+        require(r.byte() == 0xFD && r.byte() == 1)
+        val flags = r.byte()
+        val keyId = String(r.bytes(r.byte()))
+        val sessionId = String(r.bytes(r.byte()))
+        val iv = r.bytes(12)
+        val tag = r.bytes(16)
+        val keyField = r.bytes(r.short())
+        val aes = if (flags and 1 == 1) ecies(keyField, key) else rsa(keyField, key)
+        val out = JSONObject(String(gcm(aes, iv, r.rest(), tag)))
         out.getJSONObject("meta").put("keyId", keyId).put("headerSessionId", sessionId)
         return out
     }
 
-    private fun gcm(key: ByteArray, iv: ByteArray, ctAndTag: ByteArray): ByteArray =
+    /** Reads the v2 blob's fields front to back; numbers are unsigned and big-endian. */
+    private class Reader(private val d: ByteArray) {
+        private var i = 0
+        fun byte(): Int = d[i++].toInt() and 0xff
+        fun short(): Int = (byte() shl 8) or byte()
+        fun bytes(len: Int): ByteArray = d.copyOfRange(i, i + len).also { i += len }
+        fun rest(): ByteArray = bytes(d.size - i)
+    }
+
+    private fun gcm(key: ByteArray, iv: ByteArray, ct: ByteArray, tag: ByteArray): ByteArray =
         Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)); doFinal(ctAndTag)
+            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)); doFinal(ct + tag)
         }
 
     private fun rsa(wrapped: ByteArray, key: PrivateKey): ByteArray = Cipher.getInstance("RSA/ECB/OAEPPadding").run {
@@ -62,10 +69,11 @@
         val point = ECPoint(BigInteger(1, epk.copyOfRange(1, 33)), BigInteger(1, epk.copyOfRange(33, 65)))
         val pub = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
         val shared = KeyAgreement.getInstance("ECDH").run { init(key); doPhase(pub, true); generateSecret() }
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(ByteArray(32), "HmacSHA256"))
-        val prk = mac.doFinal(shared)
-        mac.init(SecretKeySpec(prk, "HmacSHA256"))
-        return mac.doFinal("facededup-ecies-v1".toByteArray() + byteArrayOf(1))
+        val prk = hmac(ByteArray(32), shared)
+        return hmac(prk, "facededup-ecies-v1".toByteArray() + byteArrayOf(1))
+    }
+
+    private fun hmac(key: ByteArray, data: ByteArray): ByteArray = Mac.getInstance("HmacSHA256").run {
+        init(SecretKeySpec(key, "HmacSHA256")); doFinal(data)
     }
 }
